PlayerCard repeats itself while setting up. The name and score labels each get their own hand-built style that differs only in colour, the 312 size of the card is typed separately for the ring and for the card, and every timed step spells out the same delay-then-run nesting with a bare number of seconds. A change to the font, the size or the blink rhythm has to be made in several spots that can drift apart. State each of these once. The look, timings, placeholder texts and public methods must stay exactly as they are.

The setup code in build works, but it says several things twice. Two LabelStyle objects are filled in one after the other, both taking assets.font15, and only fontColor separates them: white for the name, yellow for the score. The pair style1 and style2 makes me compare six lines to find the one difference that matters. If someone moves the card to another font and touches only one of them, the two labels silently stop matching.

The size has the same weakness. spinRing.setSize(312, 312) and the card's own setSize(312, 312) carry one fact, that the ring fills the card, as four literals in two statements some distance apart. The screens that show this card centre it by subtracting getWidth and getHeight from the stage dimensions, so a ring resized without the card would sit off centre without any error. One named size used by both makes the link explicit.

The third repetition is the timing. The two halves of the blink and the automatic hide all have the shape Actions.delay(seconds, Actions.run(task)). In the frame's action this sits inside forever and sequence, and the closing brackets pile up until it is hard to see which task belongs to which delay. The 0.3f appears twice there, and in show a bare 3 sits at the far end of the class from the other timings.

I settle on three constants and two small private helpers. createLabel takes the text and the colour, the only things that vary between the labels, and reads the font from the assets field. runAfter takes the seconds and a Runnable and returns the delayed action. Both are private, and the public methods keep their signatures, so the screens that call build, setInfo, setPosition and show need no adjustment, and DialogHideTask still reaches the card through hide.

I consider sharing one LabelStyle between the labels and reject it, because a Label keeps a reference to its style and the colours differ; a shared object would give both labels whichever colour was assigned last. So createLabel makes a fresh LabelStyle on each call, which gives two separate objects as today. I also leave the spinning ring's action alone: it runs RingSpinTask with no delay, and pushing it through runAfter with zero seconds would add a wrapper for nothing.

Worked through for the score label, the present lines create style2, set its font to assets.font15 and its colour to Color.YELLOW, and build a Label with the text 10.000. With the helper, createLabel("10.000", Color.YELLOW) creates a style, assigns the same font and the same colour object, and returns a Label with that text. The name label goes the same way with player01 and Color.WHITE. The result is identical; what disappears is the second copy of the recipe.

For the blink, the present sequence waits 0.3 seconds, runs BlinkOnTask, waits another 0.3 seconds, runs BlinkOffTask and starts again, so one full cycle takes about 0.6 seconds. BLINK_INTERVAL is 0.3f and goes into both runAfter calls in the same order, so the cycle is unchanged. In show, the integer 3 is already widened to a float for Actions.delay, so HIDE_DELAY as 3f gives the same three seconds before DialogHideTask runs.

One order matters. createLabel reads assets, so it must not run before that field is filled. In build the field is assigned from owner.get just before the avatar is created, and the labels come after that, so the calls stay safe where they stand. I put a short comment on the helper stating this, because a later caller could otherwise hit a null font source. The type that runAfter returns is the scene2d Action, which needs an import. CARD_SIZE is a float, which is what setSize takes anyway.

I leave the 303 by 227 frame size as plain numbers. It is set in one statement, and the comment below it already explains how it sits within the 312 ring with offsets of 4.5 and 42.5. Naming values that occur once in code would make the class longer without removing any repetition. That comment stays true because neither the ring nor the frame changes size, and so does the comment in show about hide cancelling the pending action, since the delayed action is still added to the card itself.

A test should pin down what must not move. After build, the card and spinRing should both measure 312 by 312, and the labels should read player01 and 10.000 in white and yellow with the same font. With the card on a stage, advancing the time to just under three seconds should leave it attached, and going past three should remove it, probably through DialogHideTask calling hide. Building the card needs real textures and fonts, so such a test probably needs a graphics context or stand-ins for the assets; failing that, a quick look at the pop-up in one of the table screens covers the same ground.

@@ -9,6 +9,7 @@
 package game.client.hud;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,6 +28,13 @@
 import game.client.loading.WidgetFactory;
 
 public class PlayerCard extends Group implements Service {
+
+    // Width and height of the card; the ring fills it completely.
+    private static final float CARD_SIZE = 312f;
+    // Seconds between two texture changes of the blinking frame.
+    private static final float BLINK_INTERVAL = 0.3f;
+    // Seconds the card stays up before it dismisses itself.
+    private static final float HIDE_DELAY = 3f;
 
     private ServiceLocator owner;
     private ValueActorFactory registry;
@@ -58,17 +66,9 @@
         assets = owner.get(AssetLibrary.class);
         avatar = WidgetFactory.createScrollingText(assets);
 
-        LabelStyle style1 = new LabelStyle();
-        style1.font = assets.font15;
-        style1.fontColor = Color.WHITE;
-
-        LabelStyle style2 = new LabelStyle();
-        style2.font = assets.font15;
-        style2.fontColor = Color.YELLOW;
-
         // Placeholder text shown until setInfo replaces it.
-        nameLabel = new Label("player01", style1);
-        scoreLabel = new Label("10.000", style2);
+        nameLabel = createLabel("player01", Color.WHITE);
+        scoreLabel = createLabel("10.000", Color.YELLOW);
 
         Table layout = new Table();
         Table layout2 = new Table();
@@ -82,16 +82,17 @@
 
         frame.setSize(303, 227);
 
-        spinRing.setSize(312, 312);
+        spinRing.setSize(CARD_SIZE, CARD_SIZE);
 
         layout.setPosition(155, 100);
 
         // Runs every frame; RingSpinTask keeps its own elapsed time.
         spinRing.addAction(Actions.forever(Actions.run(new RingSpinTask(this))));
 
-        // alternate the frame texture every 0.3 seconds
-        frame.addAction(Actions.forever(Actions.sequence(Actions.delay(0.3f, Actions.run(new BlinkOnTask(this))),
-                Actions.delay(0.3f, Actions.run(new BlinkOffTask(this))))));
+        // alternate the frame texture every BLINK_INTERVAL seconds
+        frame.addAction(Actions.forever(Actions.sequence(
+                runAfter(BLINK_INTERVAL, new BlinkOnTask(this)),
+                runAfter(BLINK_INTERVAL, new BlinkOffTask(this)))));
 
         // Centres the 303x227 frame inside the 312x312 ring, with offsets (312-303)/2 = 4.5 and
         // (312-227)/2 = 42.5.
@@ -102,8 +103,17 @@
         addActor(frame);
         addActor(layout);
         addActor(progress);
-        setSize(312, 312);
+        setSize(CARD_SIZE, CARD_SIZE);
 
+    }
+
+    // Each label gets its own style, since the colours differ. Reads assets, so build must have
+    // assigned that field first.
+    private Label createLabel(String text, Color color) {
+        LabelStyle style = new LabelStyle();
+        style.font = assets.font15;
+        style.fontColor = color;
+        return new Label(text, style);
     }
 
     @Override
@@ -119,7 +129,12 @@
         stage.addActor(this);
         // The card dismisses itself after three seconds unless hide runs first and clears this
         // pending action.
-        addAction(Actions.delay(3, Actions.run(new DialogHideTask(this))));
+        addAction(runAfter(HIDE_DELAY, new DialogHideTask(this)));
+    }
+
+    // Returns an action that waits the given number of seconds and then runs the task once.
+    private static Action runAfter(float seconds, Runnable task) {
+        return Actions.delay(seconds, Actions.run(task));
     }
 
     public void setInfo(String name, String score, long value) {
